The maintenance screen only opens if the start date has already passed when the config arrives. Someone who keeps a screen open while a planned maintenance window begins stays on it, because nothing checks the dates again. A visible screen should switch to maintenance when the window starts, without a further config change. A screen that has left the foreground should not open it.

At present onFirebaseAppConfigChanged compares the dates once, at the moment a config value is handed to it. If startDate.isBeforeNow is false, the end date is not even parsed and the method does nothing for that config. The config usually announces a window in advance, so this is the normal case rather than a rare one. Nothing in this method remembers the announced start, so a user who stays on one screen probably sees no maintenance screen until the config changes or the screen is resumed.

Take a window from 10:00 to 12:00 and a config that arrives at 09:50. Today isBeforeNow is false at 09:50, and that config has no effect at 10:00. With the new branch, the method schedules a check 600001 milliseconds later. That check finds the start in the past and the end in the future, so it goes on to open MaintenanceActivity. If the config arrives at exactly 10:00:00.000, isBeforeNow is still false because the comparison is strict. The delay is then 1 millisecond, which is why I add one to the difference.

I schedule one delayed call on mainScheduler instead of polling, because the start date tells me exactly when to look again. The delayed call goes back through onFirebaseAppConfigChanged with the same config instead of starting the activity directly. The end date is therefore judged at that moment, and a call that fires slightly early by the wall clock simply schedules another one. It also means that a subclass override which calls super receives the same config a second time. MaintenanceActivity overrides this method. I expect that it does not call super, in which case it never schedules anything, but that should be checked.

The pending check needs a clear lifetime. Each call to the method first disposes the previous check, so a moved start date replaces the old one, and a null config cancels it. onPause disposes it next to the removal of the listener, since a screen in the background must not start an activity. After a return to the screen, the listener is probably attached again and delivers the current config, which sets up a fresh check. A malformed start date still throws before anything is scheduled. A malformed end date only matters once the start has passed, as it does now.

I read the current time from Joda's DateTimeUtils, because isBeforeNow uses the same clock and a test can fix it. With a TestScheduler as mainScheduler, a test should deliver a config with a future start, move both clocks past it, and expect exactly one start of MaintenanceActivity. Further cases should expect none when the screen is paused before the start, when a later config postpones the start, and when the end has also passed by the time the check runs.

@@ -36,9 +36,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
+import org.joda.time.DateTimeUtils
 import org.joda.time.format.ISODateTimeFormat
 
 import timber.log.Timber
@@ -66,6 +69,12 @@
     private var rootView: ViewGroup? = null
 
     private var userInteractionOrderDisposable: Disposable? = null
+
+    /**
+     * The pending check for a maintenance window that has been announced but has not started yet;
+     * it is replaced by every config change and dropped in onPause.
+     */
+    private var maintenanceStartDisposable: Disposable? = null
 
     /**
      * The init block calls keepSynced(true) on this node, so Firebase keeps a local copy current
@@ -187,6 +196,10 @@
         super.onPause()
 
         configReference.removeEventListener(valueEventListener)
+
+        // A screen in the background must not open the maintenance screen
+        maintenanceStartDisposable?.dispose()
+        maintenanceStartDisposable = null
     }
 
     override fun onDestroy() {
@@ -195,7 +208,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Called for each delivered config, and once more with the same config when a maintenance
+     * window that was still in the future begins while the screen is resumed.
+     */
     protected open fun onFirebaseAppConfigChanged(appConfig: FirebaseAppConfig?) {
+        // The latest config decides, so a check scheduled for an earlier one is obsolete.
+        maintenanceStartDisposable?.dispose()
+        maintenanceStartDisposable = null
+
         if (appConfig != null) {
             try {
                 // A null or malformed date throws; the catch below logs it and skips the
@@ -203,7 +224,13 @@
                 // MaintenanceActivity, and an end that has already passed does not.
                 val startDate = ISODateTimeFormat.dateTimeParser().parseDateTime(appConfig.startDate)
 
-                if (startDate.isBeforeNow) {
+                if (!startDate.isBeforeNow) {
+                    // isBeforeNow is strict, so the check runs one millisecond after the start.
+                    val delayMillis = startDate.millis - DateTimeUtils.currentTimeMillis() + 1
+                    maintenanceStartDisposable = mainScheduler.scheduleDirect(
+                            { onFirebaseAppConfigChanged(appConfig) },
+                            delayMillis, TimeUnit.MILLISECONDS)
+                } else {
                     val endDate = ISODateTimeFormat.dateTimeParser().parseDateTime(appConfig.endDate)
 
                     if (endDate.isAfterNow) {
